Closing a reading event does avoidable setup work just to write its start date, and this probably runs on every page turn. Make recording that date cheaper, so that quick paging stays smooth. The recorded dates must stay exactly as they are, including after a time zone change.

For each event that reaches this point, the present code builds a new SimpleDateFormat, uses it once to turn startTime into startDate, and drops it. Building one is far more expensive than using it: it compiles the pattern and sets up a Calendar, a number format and the locale's date symbols. The pattern and Locale.US never vary, so all of that is repeated for an identical result. NewspaperView calls setReadingMap on the timer, probably whenever the page changes and probably on the main thread, which is where short-lived garbage hurts most.

I keep one formatter per timer in a private final field and only call format for each event. A static formatter would save a little more, but SimpleDateFormat is mutable and not thread-safe, and separate timers could then disturb one another. A DateTimeFormatter would be safe to share, but it may not exist on the oldest Android version the app supports, which I would have to check. Skipping the date for some events would also be cheaper, but callers can hold the event object and would find startDate unset.

The trap is the time zone. A new SimpleDateFormat takes the default zone at the moment it is built, so today a zone change applies to the next event. A kept formatter would freeze the zone, so I set TimeZone.getDefault() on it before each use, which is cheap next to construction. The Z in the pattern is a quoted literal and the time before it is local; that is odd, but whoever receives the dates may rely on it, so I leave it. With startTime 86400000 and a default zone of UTC, both the present and the new lines give 1970-01-02T00:00:00Z. If the default then becomes GMT+1, both give 1970-01-02T01:00:00Z for the same value.

One formatter per timer does assume that a timer is not closing events on two threads at once. Its pauseStart and pausedTotal are already plain unsynchronised fields, so I take that as the existing rule, though the radio side's use still has to be checked. A test should close two events on one timer with the default zone changed in between, and compare each startDate with what a fresh formatter gives for the same startTime.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ReadingTimer {
 
@@ -36,6 +37,13 @@
      */
     public long pauseStart;
     public long pausedTotal;
+    /**
+     * Kept for the life of this timer, because building a SimpleDateFormat costs far more than
+     * using it. It is not thread-safe, so it belongs to one timer and is never shared between
+     * timers.
+     */
+    private final SimpleDateFormat startDateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
     public ReadingTimer(AnalyticsClientInfo session, EventDispatcher listener) {
         this.session = session;
@@ -91,9 +99,10 @@
                 if (readingEvent != null) {
                     // The date records when timing started (startTime), which commit may have
                     // moved since the event was begun.
-                    readingEvent.startDate = new SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                            .format(startTime);
+                    // The formatter outlives the event, so the default zone is applied each time
+                    // and a zone change on the device still shows in the next date.
+                    startDateFormat.setTimeZone(TimeZone.getDefault());
+                    readingEvent.startDate = startDateFormat.format(startTime);
                 }
                 if (readingEvent != null) {
                     readingEvent.duration = duration;
